The friend and mode pickers are driven through a helper that only looks at the rows the list has currently laid out. A row further down, past the first screen of the dialog, is never found and the test fails with "no row …", even though a user could scroll to it and tap it. So nothing covers choosing a friend from a long friend list. The helper should reach any row in the list, scrolling when needed, and a case should show that a friend far down a long list can be chosen and receives the stick.

Today tapRow idles the main looper and finds the first RecyclerView inside the latest dialog's decor view. It then walks `list.getChildCount()` children and clicks the one whose `tv_name` text equals the wanted name. A RecyclerView only keeps views for the rows it has laid out, so the children are the visible rows plus maybe a spare. The comment above the loop admits this: an off-screen row is not found. When the name is not among those children the helper throws an AssertionError naming the row.

This matters because the friend selection dialog is exactly the kind of list that grows. The existing selection test only befriends bob and carol, so both rows always fit and the limit never shows. A user with dozens of friends scrolls to pick one far down. That path, tapping a row that first has to be scrolled into view, has no coverage, and the helper cannot even express it.

I want tapRow to keep its cheap first pass over the rows already shown, since every current caller (the carol tap and the admin mode taps) finds its row there. Only when that pass fails does it fall back to scrolling. I split the child scan into a small boolean helper so that both passes share the same match on the exact `tv_name` text and the same performClick. Then tapRow reads the adapter's item count and calls `scrollToPosition` for each position in turn. After each scroll it idles the main looper so the layout pass runs and the new rows are attached, and it scans the children again. If no position ever shows a match it still throws the same "no row " + name error, so a misspelt name fails exactly as before.

Another way would be to ask the adapter for the item at each position and compare the name there. But that depends on the adapter's own data type, which lives in the app and probably differs between the friend dialog and the mode dialog. Clicking a real attached row view also keeps the test on the path a user takes, so the row's click listener runs, not some shortcut into the adapter. Scrolling position by position is slower than jumping, but the lists here are short enough that it does not matter, and it cannot skip past a row.

For edge cases: a list whose wanted row is already shown never reaches the scroll loop, so the existing tests behave as they do now. An empty adapter gives a count of 0, the loop does not run, and the helper throws the same error as before. Scrolling to a position that is already visible is harmless, and the scan simply finds nothing new. I do not add a null check on the adapter. A dialog list without an adapter would have failed the child scan before anyway, and now it fails with a NullPointerException instead, which is equally loud.

For an example, take the new case: bob is saved, thirty filler friends plus zed are added, and zed is registered last, so zed's row probably sits near the end. If the dialog only attaches the first handful of rows, the present helper scans those, finds no "zed", and throws "no row zed". With the new helper the first scan also misses. The loop then scrolls forward until the position holding zed is laid out, the scan finds its `tv_name`, and the row is clicked. For `tapRow("carol")` in the two-friend test, both versions click carol on the first scan.

The new test mirrors the saved-selection test. It saves bob as the history target and checks that the label reads "bob". It opens the selector, taps zed, dismisses the dialog, idles and sends. I do not assert the label after the tap, because with many friends it is not the all-friends tip and I do not want to depend on how two names are rendered. Instead it pins down what must hold: zed received one stick, bob still received one, and the saved target set now holds two ids.

No other helper or test needs to change. The admin mode picks go through the same tapRow and keep working. The comment in tapRow that said an off-screen row is not found becomes false, so I reword it to say that off-screen rows are reached by scrolling.

@@ -148,22 +148,35 @@
         return null;
     }
 
-    /** Taps the row of the latest dialog's list whose tv_name reads name. */
+    /** Taps the row of the latest dialog's list whose tv_name reads name, scrolling if needed. */
     private static void tapRow(String name) {
         shadowOf(getMainLooper()).idle();
-        // The list is looked up inside the latest dialog's decor view. Only rows currently
-        // attached as children are searched, so an off-screen row is not found.
+        // The list is looked up inside the latest dialog's decor view. The rows currently
+        // attached as children are searched first; when none matches, the list is scrolled one
+        // position at a time so that a row beyond the first screen is reached too.
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        if (clickShownRow(list, name)) return;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            if (clickShownRow(list, name)) return;
+        }
+        // If no row matches at any position, an AssertionError names the row that was wanted.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the attached row whose tv_name reads name; false when no attached row does. */
+    private static boolean clickShownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are matched on the exact text of tv_name. If no shown row matches, an
-            // AssertionError names the row that was wanted.
+            // Rows are matched on the exact text of tv_name.
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + name);
+        return false;
     }
 
     private static void drag(View view, float x0, float x1, float y) {
@@ -332,6 +345,33 @@
         assertEquals(2, StickerStore.Companion.getInstance().loadHistoryTarget().size());
     }
 
+    @Test
+    public void friendFarDownALongListCanStillBeChosen() throws Exception {
+        String bob = backend.register("bob");
+        backend.befriend(me, bob);
+        // Enough friends that the selection list cannot show every row at once. zed is
+        // registered last, so its row probably sits far down the list.
+        for (int i = 0; i < 30; i++) {
+            backend.befriend(me, backend.register("friend" + i));
+        }
+        String zed = backend.register("zed");
+        backend.befriend(me, zed);
+        StickerStore.Companion.getInstance().saveHistoryTarget(Collections.singleton(bob));
+        CameraResultActivity activity = resultFor(photo());
+        assertEquals("bob", label(activity));
+
+        activity.findViewById(R.id.tvSelectFriends).performClick();
+        tapRow("zed");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.ibSend).performClick();
+
+        // Both bob and the scrolled-to zed get the stick, and both ids are saved.
+        assertEquals(1, sticksFor(zed).size());
+        assertEquals(1, sticksFor(bob).size());
+        assertEquals(2, StickerStore.Companion.getInstance().loadHistoryTarget().size());
+    }
+
     /** The admin ("1") picks a mode; returns the screen ready to send to bob. */
     private CameraResultActivity adminWithMode(String bob, String mode) throws Exception {
         // User 1 has to be bob's friend for the send to reach him.
